Starting a session can report more than one outcome. A reply that arrives after the three-second timeout still marks the session as connected and announces success, although listeners have already been told it failed. When starts overlap, the second inherits the first one's deadline, and a reply to the first can end the second's timeout or wipe its session. A stop does not prevent a pending start from connecting later.

Each start should get its own full three seconds and report at most one outcome. Starts that have timed out, been superseded or been stopped should stay silent afterwards and leave the session state alone.

The start path has three things that can happen to it: a success reply, a failure reply and the timeout. Listeners act on whichever they hear, and the API class checks isSessionSuccess and reads the token and key out of getSessionInfo, so the held info and the reported outcome have to agree. At present nothing ties a reply to the start that caused it, and that is the root of everything I want to fix here.

The timer side is already careful. The task compares mSessionMonitorTimer with the timer it captured, under the lock, and returns quietly if it no longer owns the field. So a reply that comes first does suppress the timeout. The opposite order has no such check: onOperationSuccess calls stopSessionMonitorTimer, which does nothing when the field is already null, and then stores the info and notifies listeners regardless.

Take startSession(1) with a success reply after 4000 ms. Under the present lines the timer fires at 3000 ms, finds it still owns the field, clears it and sends onStartSessionFailed with Error(0, 0, 0). At 4000 ms the reply sets mSessionInfo and sends onStartSessionSuccess. A listener that has shown an error, or has already begun a retry, now hears that the same start worked. Under the new lines the timeout at 3000 ms still reports that same failure, but the reply at 4000 ms finds its attempt no longer pending and returns, so mSessionInfo stays null and nobody is notified.

Overlapping starts are worse, because they share one timer. startSessionMonitorTimer only creates a timer when none is pending, so a second start inherits the deadline of the first. With startSession(1) at 0 ms and startSession(2) at 2000 ms, the timeout comes at 3000 ms, which gives the second request one second instead of three. With an attempt per call, the first timer is cancelled at 2000 ms and the second runs until 5000 ms.

The replies cross over as well. If the first request fails at 2500 ms in that same sequence, onOperationFail cancels the only timer there is, and a second request that never gets a reply then has no timeout at all. If the second has already succeeded when the first one's failure arrives, mSessionInfo is set to null and a working session is lost. Both follow from callbacks that act on shared fields without asking whose reply they carry.

Stopping has the same hole. stopSession sends its request and clears the info, but it leaves a pending start alone. A start reply arriving a moment later stores its info, and the library counts as connected after the caller has explicitly stopped it. The timer also keeps running and can report a start failure after the stop.

My answer is to give each start an identity. A small inner class, StartAttempt, owns its own Timer and the two ways it can end, succeed and fail. The session holds the current one in mPendingStart, and an attempt may change state or notify only while it is the one held there. The timeout simply calls fail with the same Error(0, 0, 0), so reply and timer pass through one check rather than two different mechanisms.

I did consider using the Timer itself as the token, since the task already compares timers. It would work, but each callback would have to carry a Timer only to prove which start it belongs to, and the ownership rule would be spread over the timer methods and two callbacks. A plain counter has the same drawback and still needs the timer next to it. An object that holds the timer and knows how to finish puts the rule where it can be read in one go.

The check and the state change have to be one step. In succeed, the comparison with mPendingStart, the release of the timer and the assignment of mSessionInfo all happen under the Session lock, so a timeout on the timer thread cannot slip in between. Notification comes after the lock is released, as the timer task does today, so a slow listener does not hold up another thread that wants to start or stop. The fail path needs no assignment of its own: startSession clears the info when it installs the attempt, and only that attempt's success could fill it while it is still held.

Arming the timer needs some care too. Timer.schedule throws IllegalStateException on a cancelled timer, so if the attempt were published first and scheduled outside the lock, a concurrent stop could cancel it in between and startSession would throw. I therefore install the attempt and schedule its timer inside the same synchronized block, before the request goes out. Replies probably come in on another thread than the caller's, so I also make mSessionInfo volatile; it is read by callers without the lock.

In stopSession the pending start has to be dropped before the stop request is sent, not next to the clearing of mSessionInfo afterwards. If sendRequest reports a failure straight away, which it probably does when there is no session, a listener may well call startSession from that callback. Dropping afterwards would kill that fresh start. The clearing of mSessionInfo keeps its place after the send, because the existing comment says the request needs the session.

A superseded or stopped start could instead report a failure, so that every call yields some callback. I prefer silence. After a restart, a failure for the old call cannot be told apart from one for the new call, because the listener methods carry no identifier. After a stop, the caller has asked for the start to end, and the outcome of the stop request is what matters. This is a difference callers can notice, so the startSession comment says it plainly, and the stopSession one does too.

One cost remains. When a late success is ignored, the other side may still believe a session is open. It was told nothing different before either, but the library used to adopt such a session and now it does not. Sending a stop for it would need that session's info to be held, which would bring back the very state I am trying to keep out, so I leave it. Whether the other side expires idle sessions by itself still has to be checked.

Tests should pin down the orderings rather than the plumbing. A reply in time gives one success and no later failure; a success after the timeout gives exactly one failure and isSessionSuccess stays false. A second start at 2000 ms must not fail at 3000 ms, and a late failure for the first must leave the second one's session in place. A stop during a pending start must leave the session unconnected when the start reply arrives, and a start made from within onStopSessionFailed must still be able to succeed. The callbacks would have to be captured from sendRequestNoHeader so that a test can fire them in a chosen order.

@@ -1,9 +1,10 @@
 /*
  * Starts and stops a device session and reports each outcome to registered listeners. startSession
  * clears the held SessionInfo, arms a 3-second one-shot timer, then sends the start request
- * without a header; a reply cancels the timer and notifies listeners, and the timer, if it fires
- * first, reports a failure. stopSession sends a stop request and clears the info without waiting
- * for the reply. isSessionSuccess and getSessionInfo read the held info.
+ * without a header. Each start is a StartAttempt of its own: the first of reply and timer settles
+ * it and notifies listeners, and whatever comes later for it is ignored. A newer start or a stop
+ * drops the attempt still pending. stopSession sends a stop request and clears the info without
+ * waiting for the reply. isSessionSuccess and getSessionInfo read the held info.
  */
 package com.calverel.library;
 
@@ -26,7 +27,7 @@
  */
 class Session {
     /**
-     * Timeout in milliseconds for a start-session reply.
+     * Timeout in milliseconds for a start-session reply, counted for each start separately.
      */
     private static final int MONITOR_INTERNAL = 3 * 1000;
     /**
@@ -36,88 +37,110 @@
     /**
      * Non-null only after a successful start, until the next start or stop clears it.
      */
-    private SessionInfo mSessionInfo;
-    private Timer mSessionMonitorTimer;
+    private volatile SessionInfo mSessionInfo;
+    /**
+     * The start still waiting for its outcome, or null. Guarded by this; only the attempt held
+     * here may change mSessionInfo or notify listeners.
+     */
+    private StartAttempt mPendingStart;
 
     /**
      * 启动会话
+     * <p>
+     * Listeners hear at most one outcome per call. A start that is replaced by a newer one, or
+     * stopped before its outcome, reports nothing.
      *
      * @param type 客户端类型
      */
     void startSession(int type) {
-        // Cleared first so isSessionSuccess reports false while the new start is pending.
-        mSessionInfo = null;
-        // Armed before sending so that even a very quick reply finds a timer to cancel.
-        startSessionMonitorTimer();
+        final StartAttempt attempt = new StartAttempt();
+        synchronized (this) {
+            dropPendingStart();
+            // Cleared first so isSessionSuccess reports false while the new start is pending.
+            mSessionInfo = null;
+            mPendingStart = attempt;
+            // Armed under the lock, since a timer cancelled by another thread cannot be scheduled.
+            attempt.startTimer();
+        }
         StartSessionRequest request = new StartSessionRequest();
         request.setClientType(type);
         CalveRelApi.getInstance().sendRequestNoHeader(request, new Callback<SessionInfo>() {
 
             @Override
             public void onOperationSuccess(SessionInfo sessionInfo) {
-                // Cancelling first keeps a pending timeout from also reporting failure after this
-                // success.
-                stopSessionMonitorTimer();
-                mSessionInfo = sessionInfo;
-                for (SessionListener listener : mListeners) {
-                    listener.onStartSessionSuccess(sessionInfo);
-                }
+                attempt.succeed(sessionInfo);
             }
 
             @Override
             public void onOperationFail(Error error) {
-                stopSessionMonitorTimer();
-                mSessionInfo = null;
-                for (SessionListener listener : mListeners) {
-                    listener.onStartSessionFailed(error);
-                }
+                attempt.fail(error);
             }
         });
     }
 
-    private synchronized void startSessionMonitorTimer() {
-        // A start while a timer is already pending keeps the old timer and its deadline.
-        if (mSessionMonitorTimer == null) {
-            // Captured so the task can tell whether it still owns the field after a stop or
-            // restart.
-            final Timer timer = new Timer();
-            mSessionMonitorTimer = timer;
-            mSessionMonitorTimer.schedule(new TimerTask() {
+    /**
+     * One call of startSession, from its request to its single outcome. Once it is no longer held
+     * in mPendingStart, its reply and its timer are both ignored.
+     */
+    private class StartAttempt {
+        private final Timer mTimer = new Timer();
+
+        void startTimer() {
+            mTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    synchronized (Session.this) {
-                        // Another timer replaced this one, or a reply already cancelled it, so
-                        // nothing is reported.
-                        if (mSessionMonitorTimer != timer) {
-                            return;
-                        }
-                        stopSessionMonitorTimer();
-                    }
-                    // With no reply in time, the timer is released and listeners get
-                    // onStartSessionFailed with all codes 0.
-                    for (SessionListener listener : mListeners) {
-                        listener.onStartSessionFailed(new Error(0, 0, 0));
-                    }
+                    // With no reply in time, listeners get onStartSessionFailed with all codes 0.
+                    fail(new Error(0, 0, 0));
                 }
             }, MONITOR_INTERNAL);
         }
-    }
-
-    /**
-     * Synchronized with the task's ownership check, so a cancel that lands first makes the task
-     * return without reporting.
-     */
-    private synchronized void stopSessionMonitorTimer() {
-        if (mSessionMonitorTimer != null) {
-            mSessionMonitorTimer.cancel();
-            mSessionMonitorTimer = null;
+
+        void succeed(SessionInfo sessionInfo) {
+            synchronized (Session.this) {
+                if (mPendingStart != this) {
+                    return;
+                }
+                dropPendingStart();
+                mSessionInfo = sessionInfo;
+            }
+            // Notified outside the lock, so a slow listener does not block other threads.
+            for (SessionListener listener : mListeners) {
+                listener.onStartSessionSuccess(sessionInfo);
+            }
+        }
+
+        void fail(Error error) {
+            synchronized (Session.this) {
+                if (mPendingStart != this) {
+                    return;
+                }
+                // mSessionInfo is still null here, as startSession left it.
+                dropPendingStart();
+            }
+            for (SessionListener listener : mListeners) {
+                listener.onStartSessionFailed(error);
+            }
+        }
+    }
+
+    /**
+     * Cancels the timer of the pending start, if any, and lets go of it without reporting.
+     */
+    private synchronized void dropPendingStart() {
+        if (mPendingStart != null) {
+            mPendingStart.mTimer.cancel();
+            mPendingStart = null;
         }
     }
 
     /**
      * 停止会话
+     * <p>
+     * A start still pending is dropped, so its late reply cannot bring the session back.
      */
     void stopSession() {
+        // Dropped before sending, so a start made by a listener of this stop is left alone.
+        dropPendingStart();
         // Cleared right after the request is sent (sendRequest needs the session), so the session
         // counts as ended even if the stop fails.
         CalveRelApi.getInstance().sendRequest(new StopSessionRequest(), new Callback<CommonSuccess>() {
